On the code page, the "get code" button is throttled by a countdown, but changing the phone number re-enables the button at once, so the throttle can be bypassed. Nothing ties the code to the number it was sent to. A user can request a code for one number, type another, and submit a code that cannot match. The countdown label also goes stale after a round trip through the password page. The code page should treat a code request as belonging to one number and keep the button, the submit state and the countdown consistent with it.

The code page has two inputs that drive two buttons. Each text watcher recomputes the enabled state from scratch. `mPhoneTextChangeListener` sets `mBtnCode.setEnabled(mPhoneValid)` on every keystroke. The click handler for `mBtnCode` disables the button and starts `mCountDownTimer`, and `onRemainTime` disables it again on each tick, but only while `mShowCode` is true. Nothing records that a countdown is running. As soon as the user edits the number during a countdown, the watcher's next pass turns the button back on.

Here is an example under the present lines. The user requests a code for a valid number A, and the timer starts. About twenty seconds in, they change one digit to get number B. `afterTextChanged` sees a valid phone and enables `mBtnCode` with its shadow. The next tick disables it again, but in the gap the user can tap it. That sends `requestPhoneCode(B, ...)` and calls `mCountDownTimer.start()`, which restarts the countdown from its default length. So the throttle only holds while nobody touches the number field.

The submit side has a matching gap. `mBtnModify` is enabled when the phone is valid and the code text is well formed. Which number the code was actually requested for plays no part. A user who requested a code for A and then corrected the field to B gets a live submit button. `bindPhoneCode(B, code)` goes out, and the server can only reject it. The failure then surfaces as a generic bind error from `parsePhoneCodeErrMsg` or the fallback string, which does not tell the user what went wrong.

The third issue is smaller. `onRemainTime` only writes the label when `mShowCode` is set. If the user backs out to the password page, re-verifies and returns, the button still shows the last label written before leaving until the next tick rewrites it. `refreshPageUi` only toggles visibility, so it cannot fix that.

All three come from the same missing piece: there is no notion of a code request as state. I want the fragment to remember three things. The first is the number the last code was requested for (`mCodePhoneNum`). The second is whether a countdown is in progress (`mCodeCounting`). The third is the last remaining time seen (`mCodeRemainSec`). The button states then derive from those together with the existing `mPhoneValid`.

I considered a smaller change, which would keep the phone watcher as it is and skip the `setEnabled` call when the timer is running. The timer exposes no "running" query that this file already uses, though, and that change alone would still leave submit unaware of which number the code belongs to. I also considered cancelling the countdown when the number changes so that a code for the new number can be requested at once. That would undo the throttle the countdown exists for, so I keep it running.

I therefore centralise the rules in two helpers. `updateCodeBtnState` enables the code button only for a valid number with no countdown running. `updateModifyBtnState` enables submit only for a valid number that equals `mCodePhoneNum` and a code that passes `isVerificationCodeValid`. It returns the result so the code watcher can still hide the soft keyboard when submit becomes available. A third helper, `resetCodeRequest`, cancels the timer, clears all three pieces of state, restores the label and recomputes both buttons. The places that set these flags are the code-button click, the timer callbacks and the `PHONE_IDENTIFY_REPLY` branches.

On the click, a zero return from `requestPhoneCode` now sets `mCodeCounting` and stores the typed number in `mCodePhoneNum` before the timer starts. It then recomputes both buttons, because a code already typed may now match. `onFinish` clears the counting flag and the remaining time and then defers to `updateCodeBtnState`. That keeps its documented rule: the enabled state follows `mPhoneValid` at the end. `onRemainTime` records the remaining seconds even while the password page is shown. `refreshPageUi` writes the countdown label straight away when the code page becomes visible while counting.

The reply handling needs care. For the two bind-state rejections the old lines cancelled the timer and forced the button on. Now `resetCodeRequest` does the cancelling and also forgets the number, because the server refused to send a code for it. The button follows phone validity, which for a number the server just answered about is normally valid. For a wait between 1 and 999 seconds, or an errCode above 2000 (the repeat case), the timer restarts. I mark it as counting and recompute the button, so a reply landing after the default countdown already finished still locks the button again. For the remaining failure range the timer is left alone, as before. The number is forgotten, though, because no code was sent, and submit is recomputed and so stays off. The "code sent" text now names `mCodePhoneNum` and falls back to `mPhoneNum`. This matters because `mPhoneNum` is overwritten on submit, so it could name the wrong number if a reply arrives late. The click-site comment that explained the old choice has to be reworded to match.

The submit click gets a guard of its own as well. The enabled state should already prevent a mismatch, but the click handler is the last point before the request leaves. If the typed number does not match the recorded one, the handler shows the existing "code has been sent to %s" string with the recorded number and returns without calling `bindPhoneCode`. If no code was requested at all, it shows the generic `errRes` text, which the handler's javadoc already names as the default. The phone watcher shows the same "sent to" reminder whenever the user types a valid number that differs from a pending request. The disabled submit button then comes with an explanation, and no new string resources are needed.

The timeout task and `doWaitDialogDismiss` both forced submit back on with literal `true`. They now call `updateModifyBtnState` with the current code text. After a timeout or a cancelled wait, submit is re-enabled only if the inputs still qualify. In practice they will, because nothing can be edited while the dialog is up. The `mDelayTask` javadoc and the comment in `doWaitDialogDismiss` have to say this instead of an unconditional re-enable.

Under the new lines, the earlier example runs like this. The user requests a code for A, so `mCodePhoneNum` is A and `mCodeCounting` is true. Editing to B leaves the code button disabled because counting is true. Submit is also disabled because B does not equal A, and the error label shows the "sent to A" message. Changing the field back to A and typing a valid code enables submit and hides the keyboard, as today. When the countdown ends, `onFinish` enables the code button for whatever valid number is in the field. The second example is a reply with errCode 2045: the timer restarts for 45 seconds, the counting flag stays true and the button stays disabled. With errCode 0, the timer keeps running from the click, `mCodePhoneNum` becomes null, and submit cannot be enabled until a new code is requested.

A test should pin down several things. Editing the phone during a countdown must never enable `mBtnCode`. Submit must stay disabled for any number other than the one requested. Going back to the password page and returning must show the remaining-time label at once. Either bind-state rejection must leave the code button enabled for a valid number and submit disabled.

@@ -54,6 +54,12 @@
     private String mPhoneNum;
     // 手机号是否合法
     private boolean mPhoneValid = false;
+    // 最近一次成功发出验证码请求的手机号, 验证码只对该号码有效
+    private String mCodePhoneNum = null;
+    // 验证码倒计时是否进行中
+    private boolean mCodeCounting = false;
+    // 倒计时剩余秒数, 用于切回验证码界面时立即刷新按钮文字
+    private int mCodeRemainSec = 0;
 
     private MediumBoldButton mBtnNext;
     private MediumBoldButton mBtnModify;
@@ -84,6 +90,51 @@
         } else {
             mTxtPwdErr.setText(err);
         }
+    }
+
+    /**
+     * The code button may be pressed only for a valid number and only while no countdown runs, so
+     * editing the number cannot bypass the throttle.
+     */
+    private void updateCodeBtnState() {
+        boolean enable = mPhoneValid && !mCodeCounting;
+        mBtnCode.setEnabled(enable);
+        mSlCode.setIsShadowed(enable);
+    }
+
+    /**
+     * A code is only good for the number it was requested for, so the typed number must be the
+     * one recorded when the last request was sent.
+     */
+    private boolean isPhoneMatchCode(String phone) {
+        return mCodePhoneNum != null && mCodePhoneNum.equals(phone);
+    }
+
+    /**
+     * Submit needs a valid number that matches the code request and a well formed code. Returns
+     * whether submit is enabled afterwards.
+     */
+    private boolean updateModifyBtnState(String code) {
+        boolean enable = mPhoneValid
+                && isPhoneMatchCode(mEdtPhone.getText().toString())
+                && WuSmsUtils.isVerificationCodeValid(code);
+        mBtnModify.setEnabled(enable);
+        mSlModify.setIsShadowed(enable);
+        return enable;
+    }
+
+    /**
+     * Drops the current code request: the countdown stops, the recorded number is forgotten and
+     * the code button gets its label back, enabled again for a valid number.
+     */
+    private void resetCodeRequest() {
+        mCountDownTimer.cancel();
+        mCodeCounting = false;
+        mCodeRemainSec = 0;
+        mCodePhoneNum = null;
+        mBtnCode.setText(ThemeManager.getString(R.string.smsp_obtain_verification_code));
+        updateCodeBtnState();
+        updateModifyBtnState(mEdtCode.getText().toString());
     }
 
     /**
@@ -126,6 +177,17 @@
         } else if (mBtnModify == v) {
             mTxtErr.setText("");
             mPhoneNum = mEdtPhone.getText().toString();
+            // A code requested for another number can never match, so nothing is sent and the
+            // user is told which number the pending code belongs to.
+            if (!isPhoneMatchCode(mPhoneNum)) {
+                if (mCodePhoneNum != null) {
+                    showErrInfo(ThemeManager.getString(
+                            R.string.smsp_verification_has_send_to_phone, mCodePhoneNum));
+                } else {
+                    showErrInfo(ThemeManager.getString(errRes));
+                }
+                return;
+            }
             String apiPhoneVer = mEdtCode.getText().toString();
             // The typed code is converted to bytes by WuSmsUtils before it is sent together with
             // the phone number.
@@ -146,13 +208,15 @@
         // 获取验证码
         } else if (mBtnCode == v) {
             mTxtErr.setText("");
-            // mPhoneNum is stored here as well as at submit, so the "code sent" message built from
-            // the reply names the number most recently typed.
+            // The requested number is recorded in mCodePhoneNum once the request is sent. Submit
+            // is allowed only for that number, and the "code sent" message names it.
             mPhoneNum = mEdtPhone.getText().toString();
             int ret = mWuSmsInterface.requestPhoneCode(mPhoneNum, WuSmsInterface.REQ_TYPE_CODE_BIND);
             if (ret == 0) {
-                mBtnCode.setEnabled(false);
-                mSlCode.setIsShadowed(false);
+                mCodePhoneNum = mPhoneNum;
+                mCodeCounting = true;
+                updateCodeBtnState();
+                updateModifyBtnState(mEdtCode.getText().toString());
                 // The timer starts at once with its default length, and a later
                 // PHONE_IDENTIFY_REPLY may restart it with a server-supplied length.
                 mCountDownTimer.start();
@@ -169,16 +233,15 @@
 
     /**
      * Runs only if no USER_BIND_PHONE_REPLY arrives in time. It closes the dialog, shows the
-     * over-time message for the current mode and re-enables submit. The reply handler cancels it
-     * through removeAllPost.
+     * over-time message for the current mode and restores submit if the inputs still allow it.
+     * The reply handler cancels it through removeAllPost.
      */
     private Runnable mDelayTask = new Runnable() {
         @Override
         public void run() {
             dismissWaitDialog();
             showErrInfo(ThemeManager.getString(mIsModifyPhone ? R.string.smsp_modify_phone_over_time : R.string.smsp_bind_phone_over_time));
-            mBtnModify.setEnabled(true);
-            mSlModify.setIsShadowed(true);
+            updateModifyBtnState(mEdtCode.getText().toString());
         }
     };
 
@@ -186,11 +249,10 @@
     protected void doWaitDialogDismiss(boolean cancel) {
         super.doWaitDialogDismiss(cancel);
         // The pending timeout is dropped whenever the dialog is dismissed, and submit is
-        // re-enabled, so a cancelled wait can be retried.
+        // restored from the current inputs, so a cancelled wait can be retried.
         removePost(mDelayTask);
 
-        mBtnModify.setEnabled(true);
-        mSlModify.setIsShadowed(true);
+        updateModifyBtnState(mEdtCode.getText().toString());
     }
 
     @Override
@@ -221,20 +283,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mCodeCounting = false;
+                mCodeRemainSec = 0;
                 mBtnCode.setText(
                         ThemeManager.getString(R.string.smsp_obtain_verification_code));
                 // When the countdown ends, the enabled state follows mPhoneValid, so an invalid
                 // number typed during the countdown keeps the button disabled.
-                mBtnCode.setEnabled(mPhoneValid);
-                mSlCode.setIsShadowed(mPhoneValid);
+                updateCodeBtnState();
             }
 
             @Override
             protected void onRemainTime(int remain) {
+                // The remaining time is kept even while the password page is shown, so the label
+                // is right as soon as the code page comes back.
+                mCodeRemainSec = remain;
                 if (mShowCode) {
                     mBtnCode.setText(ThemeManager.getString(R.string.smsp_remain_time_format, remain));
-                    mBtnCode.setEnabled(false);
-                    mSlCode.setIsShadowed(false);
+                    updateCodeBtnState();
                 }
             }
         };
@@ -298,13 +363,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Phone validity gates both buttons. Submit also requires the current code text to be
-            // valid, so editing the number re-checks submit without the code changing.
-            mPhoneValid = SysUtils.Text.isPhoneValid(s.toString());
-            mBtnCode.setEnabled(mPhoneValid);
-            mSlCode.setIsShadowed(mPhoneValid);
-            mBtnModify.setEnabled(mPhoneValid && WuSmsUtils.isVerificationCodeValid(mEdtCode.getText().toString()));
-            mSlModify.setIsShadowed(mBtnModify.isEnabled());
+            // Phone validity gates both buttons. The code button also waits for a running
+            // countdown, and submit also requires the number the code was requested for and a
+            // valid code text, so editing the number re-checks submit without the code changing.
+            String phone = s.toString();
+            mPhoneValid = SysUtils.Text.isPhoneValid(phone);
+            updateCodeBtnState();
+            updateModifyBtnState(mEdtCode.getText().toString());
+            // A pending code belongs to another number: remind the user which one.
+            if (mPhoneValid && mCodePhoneNum != null && !isPhoneMatchCode(phone)) {
+                showErrInfo(ThemeManager.getString(
+                        R.string.smsp_verification_has_send_to_phone, mCodePhoneNum));
+            }
         }
     };
 
@@ -320,14 +390,10 @@
             // This is the same check as the phone watcher, seen from the code side. Once a valid
             // code is entered with a valid phone, the keyboard is hidden so the submit button can
             // be seen.
-            if (mPhoneValid && WuSmsUtils.isVerificationCodeValid(s.toString())) {
-                mBtnModify.setEnabled(true);
+            if (updateModifyBtnState(s.toString())) {
                 // 隐藏软键盘
                 UiUtils.View.tryHideSoftInput(getActivity());
-            } else {
-                mBtnModify.setEnabled(false);
-            }
-            mSlModify.setIsShadowed(mBtnModify.isEnabled());
+            }
         }
     };
 
@@ -411,13 +477,10 @@
             // 验证码请求结果
             case WuSmsPushMapper.PHONE_IDENTIFY_REPLY:
                 // These two codes reject the request because of the number's bind state. The
-                // countdown is stopped and the code button restored at once so another number can
-                // be tried.
+                // countdown is stopped, the requested number is forgotten and the code button
+                // restored at once so another number can be tried.
                 if (errCode == ConstValue.VERIFICATION_CODE_NOT_BIND || errCode == ConstValue.VERIFICATION_CODE_HAS_BIND) {
-                    mCountDownTimer.cancel();
-                    mBtnCode.setText(ThemeManager.getString(R.string.smsp_obtain_verification_code));
-                    mBtnCode.setEnabled(true);
-                    mSlCode.setIsShadowed(true);
+                    resetCodeRequest();
                     errInfo = ThemeManager.getString(errCode == ConstValue.VERIFICATION_CODE_NOT_BIND ? R.string.smsp_user_not_bind_phone : R.string.smsp_user_has_bind_phone);
                     showErrInfo(errInfo);
                     return;
@@ -427,16 +490,24 @@
                 // countdown restarts for that many seconds, so 60 gives 60000 ms. Above 2000 it
                 // was a repeated request and the wait is errCode minus 2000, so 2045 gives 45 s.
                 // Zero, negative values and 1000 to 2000 count as failure and show the code,
-                // leaving the timer as it was started on click.
+                // leaving the timer as it was started on click; no code was sent, so the
+                // requested number is forgotten and submit stays locked.
                 if (errCode > 0 && errCode < 1000) {
-                    errInfo = ThemeManager.getString(R.string.smsp_verification_has_send_to_phone, mPhoneNum);
+                    errInfo = ThemeManager.getString(R.string.smsp_verification_has_send_to_phone,
+                            mCodePhoneNum != null ? mCodePhoneNum : mPhoneNum);
+                    mCodeCounting = true;
                     mCountDownTimer.start(errCode * 1000);
+                    updateCodeBtnState();
                 } else if (errCode > 2000) {
                     errInfo = ThemeManager.getString(R.string.smsp_verification_repeat_request_tips);
+                    mCodeCounting = true;
                     mCountDownTimer.start((errCode - 2000) * 1000);
+                    updateCodeBtnState();
                 } else {
                     errInfo = ThemeManager.getString(R.string.smsp_verification_code_req_failed, errCode);
                     Log.Fragment.e("verification code error, kitError = %d.", errCode);
+                    mCodePhoneNum = null;
+                    updateModifyBtnState(mEdtCode.getText().toString());
                 }
                 showErrInfo(errInfo);
                 break;
@@ -449,5 +520,11 @@
         // Exactly one of the two pages is visible at a time.
         mLlPagePwd.setVisibility(mShowCode ? View.GONE : View.VISIBLE);
         mLlPageCode.setVisibility(mShowCode ? View.VISIBLE : View.GONE);
+        // Coming back to the code page shows the current countdown at once instead of the label
+        // left from the last tick seen on this page.
+        if (mShowCode && mCodeCounting && mCodeRemainSec > 0) {
+            mBtnCode.setText(ThemeManager.getString(R.string.smsp_remain_time_format, mCodeRemainSec));
+            updateCodeBtnState();
+        }
     }
 }
